A mapping table action whose target was never chosen reads exactly like one whose target index no longer matches any table: both show the same "<NOT FOUND>" text, and neither gives the index. Someone tidying up a configuration needs to know which case they have. The description should say that nothing is selected when no table is chosen, and give the index when a chosen table is missing. "No table" should also be one consistent state that callers can ask about: setting any negative index, or 65535, should make the index read back as -1. All other descriptions keep their wording.

The description has two branches today: one for the return to the previous table, and one for everything else. In the second branch the table is looked up, and a null result always ends in "<NOT FOUND>". A null can mean two things, though. Either the user has not picked a table yet, or an index was picked and no table answers to it. The first calls for making a choice, the second for finding out what went missing, and the text helps with neither.

Before the description can separate the two, the entity needs a dependable idea of "no table", and it does not have one. The field starts at -1, but the setter applies a mask that clears the 512 bit of whatever it is given. For -1 that yields -513, so an entity that has been explicitly cleared holds a different number from a fresh one. This matters in practice: MappingBlock calls setTableIndex with -1, apparently to drop a reference. A plain comparison with -1 in the description would therefore miss exactly the entities that were cleared that way.

I want the setter to settle this, since it is the single public way in. Any negative index becomes -1 before the mask is reached. I treat 65535 the same way, because -1 kept in an unsigned two-byte field comes back as that number; whether the loading code reads it signed or unsigned still has to be checked, and accepting both makes the answer irrelevant. Under the present mask 65535 turns into 65023, which would otherwise be reported as a missing table with a baffling index.

The alternative is to leave the setter alone and test for any negative value in the description. That is smaller, but getTableIndex would go on returning -513 after a clear, the unsigned case would still slip through, and every other piece of code interested in the question would need to know about the mask. A named value for the empty state, plus a query beside isPrevious, keeps that knowledge here. The query counts the previous-table target as a real target, because returning to the previous table is a deliberate choice.

Some values make the difference concrete. With setTableIndex(-1), the index now reads -513 and the text is the action name followed by "<NOT FOUND>"; afterwards it reads -1 and the text is the name followed by "<NONE SELECTED>". With setTableIndex(7) and only three tables, the text today is the name and "<NOT FOUND>"; afterwards the same words are followed by "(index 7)". The number is the zero-based index the entity holds, without the call bit, so 519 also reports 7.

The ordinary paths should not move. An index of 3 is still stored as 3, and 515 still becomes 3, since neither is negative nor 65535. A table that is found keeps its "Call Mapping Table" or action-name prefix and its own name between the \u0100 characters. Those characters probably mark text for the display, so I put them around the new "<NONE SELECTED>" text too, and leave the index outside them as a plain remark. The previous-table branch is still tested first and keeps its sentence.

Two side effects deserve a look. Callers that read the index back after a clear get -1 where they got -513, which is what they passed in and so hardly a surprise. Comparison of entities probably rests on the index, in which case a cleared entity and a fresh one become equal; that seems right, as both point nowhere. I also need to check that nothing matches on the old "<NOT FOUND>" text to detect an empty selection, though that is unlikely for a display string.

A test should pin the setter first: -1, -513 and 65535 all read back as -1 with no target, while 0, 3, 515 and 256 count as having one. Then it should pin the description for a fresh entity, a cleared entity, an index past the end of the tables, and a table that exists. The fresh and cleared entities must give identical text, because that is the case the mask spoils today.

@@ -18,8 +18,13 @@
 	/** Flag to denote "call" versus "goto" operation */
 	private static final int CALL_FLAG = 512;
     
+	/**
+	 * Special table index used to denote that no target table is selected.
+	 */
+	public static final int NO_TABLE = -1;
+
 	/** Table to branch to */
-	private int tableIndex = -1;
+	private int tableIndex = NO_TABLE;
 
 	/**
 	 * New entities have no target; tableIndex stays -1 until setTableIndex is called.
@@ -44,9 +49,16 @@
 	/**
 	 * Set the table index.
 	 * 
-	 * @param index the index 
+	 * @param index the index; any negative value, or 65535, selects no table
 	 */
 	public void setTableIndex(int index) {
+		// Stripping the call bit would turn -1 into -513, so "no table" is settled first.
+		// 65535 is -1 read back as an unsigned short.
+		if (index < 0 || index == 0xFFFF) {
+			tableIndex = NO_TABLE;
+			return;
+		}
+
 		// The call bit is stripped on load; writeBody adds it back from the target table's active
 		// state. For example, 515 becomes 3.
 		tableIndex = index & ~CALL_FLAG;
@@ -69,6 +81,17 @@
 	 */
 	public boolean isPrevious() {
 		return tableIndex == PREVIOUS_TABLE;
+	}
+
+	/**
+	 * Return whether a target has been selected. The target may still be
+	 * missing from the configured mapping tables.
+	 * 
+	 * @return <code>true</code> if a table index or the previous table is
+	 *  	   selected; <code>false</code> otherwise
+	 */
+	public boolean hasTarget() {
+		return tableIndex != NO_TABLE;
 	}
 
 	/**
@@ -108,6 +131,8 @@
 		if (tableIndex == PREVIOUS_TABLE) {
 			description += "Return to " + "\u0100Previous\u0100";
 			description += " table.";
+		} else if (!hasTarget()) {
+			description += getName() + " \u0100<NONE SELECTED>\u0100";
 		} else {
 			MappingTable table = getMappingTable();
 			if (table != null && table.isSubroutineTable()) {
@@ -115,8 +140,12 @@
 			} else {
 				description += getName() + " ";
 			}
-			description += (table == null) ? "\u0100<NOT FOUND>\u0100" :
-					"\u0100" + table.getName() + "\u0100";
+			if (table == null) {
+				// Name the dangling index so that the lost table can be traced.
+				description += "\u0100<NOT FOUND>\u0100 (index " + tableIndex + ")";
+			} else {
+				description += "\u0100" + table.getName() + "\u0100";
+			}
 		}
 		return description;
 	}
